The shop-info lookup takes a list of shop ids but can only ask for all of them in one call. A long list therefore succeeds or fails as a whole: one failure leaves the caller with no shop data and nothing to resume from. Callers need a way to look up a long list in groups of a size they choose, asking for a repeated id only once and stopping at the first failure. They should keep the answers already received, the failure itself and the ids still unanswered. The existing single-call lookup must behave exactly as it does today.

Today getShopInfoBulkGet takes a scope, an apiKey and a shopId list, and the file comment describes the outcome as one caught result mapped into a Result. That is all or nothing. With a short list this is fine. With a long one, the only lever a caller has is to slice the list outside this class and write the bookkeeping around it: which slices are answered, which slice failed, what is left to ask for. That bookkeeping belongs next to the bulk call, because every caller with a long list needs the same thing.

The tempting shortcut is to make getShopInfoBulkGet itself split the list and glue the answers into one ShopInfoBulkGetResponse. I decide against it. Merging needs knowledge of what that response holds, and any counters or status fields in it would have no obvious combined value. It would also change how many requests an existing call makes. So the single-call method keeps its code, gains only a comment saying that it sends everything in one request, and a separate getShopInfoInBatches sits beside it.

The new method returns the responses as a list, one per batch in request order, and leaves merging to the caller. I consider Result<List<ShopInfoBulkGetResponse>> as the return type, since it matches the existing style, but a failed Result has no room for the answers that did arrive, and losing those is the very problem. A small data class, BatchedShopInfo, carries responses, pendingShopIds and error together. A null error means the lookup finished.

Each batch goes through getShopInfoBulkGet, not through the service directly. That way an HTTP error reaches error already as the APIHttpException the file comment promises, and the two lookups cannot drift apart in how they report failures. The loop stops at the first failed batch. Carrying on would make sense for a one-off fault, but if the key is rejected or the server is limiting requests, every remaining batch would probably fail as well and only add load.

Take the ids a, b, c, b, d. At present they go in as one list, and if that call fails with a 429 the caller gets that failure and no shop data. With getShopInfoInBatches and a batchSize of 2, the distinct ids are a, b, c, d, so the requests are for a and b, then c and d. If the second one fails with 429, responses holds the first answer, pendingShopIds is c and d, and error is the APIHttpException with code 429. Passing pendingShopIds back in resumes the work. If both succeed, responses has two entries, pendingShopIds is empty and error is null.

Repeated ids deserve the distinct call because splitting makes them worse: in the example, b would otherwise be fetched in two of three batches and appear in two responses. An empty list never enters the loop, so it yields empty responses and no error without a request. A batchSize of zero would take nothing and drop nothing, looping forever, so require rejects anything below one with an IllegalArgumentException. I give batchSize no default, because nothing here states how many ids the server accepts and a guessed number would look like a fact.

Cancellation needs care. The shared base catches what goes wrong, so a cancelled request may well come back as an ordinary failed Result; I infer that from the file comment and it still has to be checked in the base. If it does, a cancelled caller would receive a BatchedShopInfo as though the server had failed. Calling ensureActive on the current coroutine context right after each request makes the cancellation propagate instead. If only the scope passed in is cancelled while the caller is alive, the failure is still reported through error, which seems right.

For compatibility, ShopInfoBulkGetApiFactory builds this class from baseUrl and membClientId, and that needs no adjustment. The new method lives on the class and not on the interface that getShopInfoBulkGet overrides. Code that holds only the interface will not see it until it is declared there too; whether that matters depends on the type the factory returns, which is worth checking as a follow-up.

Tests should run against a local stub server and pin down the ids in each request for the five-id example, the order of responses, and the state after a failure in the second batch. They should also cover a failure in the first batch, where responses is empty and every distinct id is pending, plus the empty list with no request, a batchSize of 0 being refused, and a batchSize larger than the list giving exactly one request. One more case cancels the caller mid-request and expects a CancellationException and not a returned value.

@@ -2,7 +2,8 @@
  * Implements the bulk shop-info call on the shared Retrofit base. It supplies a Moshi with Kotlin
  * reflection adapters and an OkHttp interceptor that adds the client id header, and creates the
  * Retrofit service lazily. It then maps the base's caught result into a Result, turning HTTP
- * errors into APIHttpException.
+ * errors into APIHttpException. A long list of shops can also be looked up batch by batch, which
+ * keeps the answers already received when a later batch fails.
  */
 package com.valvilio.rakutenapi.io.shopinfobulkget
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 
@@ -28,6 +31,17 @@
             get() = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
     }
+
+    /**
+     * What a batched lookup got before it ended. A null error means that every batch was answered
+     * and pendingShopIds is empty. Otherwise error is the failure of the batch that stopped the
+     * lookup, and pendingShopIds holds the ids of that batch and of all batches never sent.
+     */
+    data class BatchedShopInfo(
+        val responses: List<ShopInfoBulkGetResponse>,
+        val pendingShopIds: List<String>,
+        val error: Throwable?
+    )
 
     private val clientId = membClientId
 
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends all of shopId in a single request, so the lookup succeeds or fails as a whole. For
+     * long lists see getShopInfoInBatches.
+     */
     override suspend fun getShopInfoBulkGet(
         scope: CoroutineScope,
         apiKey: String,
@@ -81,4 +99,33 @@
         return Result.failure(Exception("no result"))
     }
 
+    /**
+     * Looks up shopId in requests of at most batchSize ids, sent one after another, and stops at
+     * the first one that fails. Repeated ids are asked for once. The responses are in request
+     * order; to resume after a failure, pass pendingShopIds back in as shopId.
+     */
+    suspend fun getShopInfoInBatches(
+        scope: CoroutineScope,
+        apiKey: String,
+        shopId: List<String>,
+        batchSize: Int
+    ): BatchedShopInfo {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val responses = mutableListOf<ShopInfoBulkGetResponse>()
+        // A repeated id could otherwise land in two batches and be answered twice
+        var pending = shopId.distinct()
+        while (pending.isNotEmpty()) {
+            val result = getShopInfoBulkGet(scope, apiKey, pending.take(batchSize))
+            // A cancelled caller must not get its own cancellation back as a failed batch
+            currentCoroutineContext().ensureActive()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                return BatchedShopInfo(responses, pending, error)
+            }
+            responses.add(result.getOrThrow())
+            pending = pending.drop(batchSize)
+        }
+        return BatchedShopInfo(responses, pending, null)
+    }
+
 }
